When an unbind is pending on a WordprocessingML element, carrying it out always discards every attribute the element had. Code that only needs the element written out again has no way to keep them. Let callers ask for an unbind that leaves the attributes in place, for that one request only. Anyone who does not ask must get exactly what they get today.

Today `unbind` has a single outcome. Once it gets past the pending check it protects the element's buffer and calls `prepareElement`, which sets `element.modified` to true and then sets `element.attributeCount` to 0. Marking the element modified is probably what gets it written out again, and the zero count is what loses the attributes. The two effects are tied together, and the public `pending` flag is a plain yes or no, so a caller cannot ask for the first without the second. `WordprocessingHandler.handle` receives the binding along with the element info, which makes it a natural place for code to want that choice.

I add `requestUnbind(boolean keepAttributes)`, which stores the choice and raises `pending` in one call. Another public flag beside `pending` would be shorter, but callers would then have two fields to set in step. I also leave `prepareElement` alone instead of giving it a condition: `write` goes through it as well, and an element that has just been given a new name should not inherit a choice made for an unbind. So the branch sits in `unbind`: when attributes are kept it only sets `element.modified`, otherwise it calls `prepareElement` with the same arguments as now. The buffer is protected in both cases, because the kept attributes probably still refer to text in it.

The choice must not outlive its request. `unbind` copies it to a local and clears the field before it touches the buffer, and `readData` clears it together with `pending`. Without the second reset, a request to keep attributes that `readData` cancels would leave the choice behind, and code that later sets `pending` directly would unexpectedly keep attributes on some other element. Code that only ever sets `pending` always finds the new field false and takes the existing path.

Take an element with three attributes. With `pending` set and `unbind` called, `attributeCount` ends at 0 and `modified` is true, both under the present lines and under the new ones. After `requestUnbind(true)` the same call leaves `attributeCount` at 3 with `modified` true. After `requestUnbind(false)` the result is 0 again, the same as setting the flag by hand. A second `unbind` with no new request still does nothing, since `pending` has already been cleared.

A test should pin down those counts, and also the sequence where `requestUnbind(true)` is followed by `readData`, then `pending` is set directly and `unbind` runs: that must end with a count of 0. One thing still has to be checked outside this class, namely that whatever writes a modified element copes with a nonzero attribute count whose entries come from the parsed input and not from fresh additions. I expect it does, because the count and the modified mark are separate fields on the element, but a round trip through the writer is the way to confirm it.

@@ -32,6 +32,12 @@
 	public boolean modified;
 
 	/**
+	 * A flag indicating that the pending unbind leaves the element's attributes in place.
+	 */
+	 
+	private boolean keepAttributes;
+
+	/**
 	 * A flag that is not used.
 	 */
 	 
@@ -78,6 +84,7 @@
 		throws IOException
 	{
 		this.pending = false;
+		this.keepAttributes = false;
 	}
 
 	@Override
@@ -85,7 +92,8 @@
 		return modified;
 	}
 	/**
-	 * Prepares the current element again if an unbind is pending.
+	 * Prepares the current element again if an unbind is pending. Its attributes are dropped
+	 * unless the request asked to keep them.
 	 */
 
 	@Override
@@ -104,10 +112,17 @@
 		net.solbero.core.xml.ElementInfo	parent =
 			cursor.levels[cursor.elementLevel].element;
 
-		// The buffer is protected before prepareElement runs, since element and parent here are
-		// the same entry at the current level and preparation marks that element modified.
+		// The choice belongs to this request only, so it is cleared before the element is touched.
+		boolean keep = this.keepAttributes;
+		this.keepAttributes = false;
+
+		// The buffer is protected first, since element and parent here are the same entry at the
+		// current level and that element is marked modified in either case.
 		cursor.protectBuffer(element.buf);
-		this.prepareElement(cursor, parent, element);
+		if (keep)
+			element.modified = true;
+		else
+			this.prepareElement(cursor, parent, element);
 	}
 
 	/**
@@ -164,6 +179,19 @@
 
 		Object attributes = null;
 		element.attributeCount = 0;
+	}
+
+	/**
+	 * Requests an unbind of the current element. The choice applies to this request only.
+	 *
+	 * @param		keepAttributes			true to leave the attributes of the element in place,
+	 *										false to drop them.
+	 */
+
+	public final void requestUnbind(boolean keepAttributes)
+	{
+		this.keepAttributes = keepAttributes;
+		this.pending = true;
 	}
 
 	/*
